Tapping OK in the sort dialog always broadcasts that a sort was applied, even when nothing changed. If the user opens the dialog and confirms the option that is already active, or confirms with no option selected, subscribers are still told a new sort was applied. They will probably reload the listing for no reason. Because the notification is sticky, a late subscriber also sees this empty "change".

The dialog should only save and announce a sort when the user actually picks one that differs from the stored sort. Otherwise OK should just close the dialog.

Today `onCreateDialog` reads the stored sort once through `preferenceClient.getPropertySort()` and checks the matching radio button with a switch over four codes: 1009, 1002, 1008 and -1. The OK listener does the reverse mapping. It takes `mRadioGroup.getCheckedRadioButtonId()` and walks an if/else chain that either clears the preference or saves one of the same three numbers. After that chain, whatever happened, it calls `EventBus.getDefault().postSticky(new SortAppliedEvent())` and dismisses. The inline comment already says so: with no button checked, nothing is saved but the event is still posted.

That unconditional post is the gap. `SortAppliedEvent` carries no payload, so a subscriber cannot tell a real change from a re-confirmation. The only sensible reaction is to re-read the sort and refresh. Three situations lead to a pointless refresh. The first is confirming the already-checked option. The second is confirming with nothing checked, which happens when the stored value is none of the four codes. The third is confirming "no sorting" when no sorting is already in effect. The event is sticky, so the stale notification also stays on the bus for any subscriber that registers later.

Two concrete inputs show the behaviour. Suppose the stored sort is 1009. The dialog opens with higher price checked, and the user taps OK straight away. Today the listener calls `savePropertySort(1009)`, rewriting the same value, and posts the sticky event. Now suppose the stored sort is 1005, which the switch does not know. No button is checked and the user taps OK. Today `radio` is -1, no branch matches, nothing is saved, and the event is still posted. In both cases nothing about the sort changed, yet subscribers are told it did.

To decide "did it change", I need to turn the checked button into the code it stands for and compare that with the stored code. The codes are currently written out twice as bare numbers, once in the switch and once in the save calls. A comparison would make a third copy. I will name them once as private constants, `SORT_NONE`, `SORT_HIGHER_PRICE`, `SORT_LOWER_PRICE` and `SORT_RECENT`, with the same values. I will also move both directions of the mapping into two small private helpers. `radioIdForSort` maps a stored code to a button id and returns `View.NO_ID` for unknown codes. `sortForRadioId` maps a checked id to a code and returns null when the id is not one of the four buttons. The values themselves stay exactly as they are, so what is written to preferences is unchanged.

`sortForRadioId` has to return an `Integer` rather than an int. The "no sorting" code is -1, which is the same number as `View.NO_ID`, so an int return could not tell "no button checked" apart from "no sorting checked". Null keeps the two apart. Also, the radio ids from `R` are probably not compile-time constants in this module. That is presumably why the listener uses an if/else chain instead of a switch. So `sortForRadioId` stays an if/else chain. `radioIdForSort` can switch, because it switches over the new constants.

In the listener, I get the selected code first. If it is null, or equal to `preferenceClient.getPropertySort()`, the dialog just dismisses and returns: no write and no post. I re-read the preference at click time rather than reusing the value read when the dialog was built, so the comparison is against what is stored at the moment of confirming. Otherwise, `SORT_NONE` leads to `clearPropertySort()`, and any other code goes to `savePropertySort`. The sticky post and `dismiss()` then follow as before. The comparison unboxes the `Integer` against an int, so it compares values, not references.

Under the new lines, the first example compares 1009 with 1009 and only dismisses. The second gets null for `View.NO_ID` and only dismisses. A real change behaves as before. With a stored 1008 and lower price picked, the code is 1002, which differs from 1008. So `savePropertySort(1002)` runs and the sticky event is posted after the write, as the existing comment promises.

One edge needs care: "no sorting" against a stored value. The original switch treats a stored -1 as "no sorting". So after `clearPropertySort()`, `getPropertySort()` probably returns -1, and choosing "no sorting" again compares -1 with -1 and is skipped. If clearing were to yield some other value, that choice would just count as a change and post as it does today. So the fallback is the current behaviour, not a lost update. An unknown stored code such as 1005 followed by an explicit choice of "no sorting" compares -1 with 1005, so it clears and posts, which is correct.

Comments have to follow the behaviour. The header comment says OK saves the code and then posts the event. It will now say the save and the post happen only when the choice differs from the stored sort, and that otherwise the dialog just closes. The listener comment about posting even with nothing checked becomes false, so it is replaced by one describing the early return. The comment on the initial check now sits beside the `View.NO_ID` guard. It keeps the point that an unknown stored value leaves no button checked. No public name changes. `HeaderViewHolder` still creates the fragment with the no-argument constructor and shows it, and the existing test still gets a dialog from `fragment.dialog`.

A test should pin down four cases. Tapping OK with the stored option still checked must post no `SortAppliedEvent` and must not call `savePropertySort`. Tapping OK with nothing checked must post nothing. Picking a different option must save the right code and post exactly one sticky event. Picking "no sorting" when another sort is stored must call `clearPropertySort` and post. Each of these can be checked with a mocked `SystemPreferences` and by inspecting `EventBus.getDefault().getStickyEvent(SortAppliedEvent.class)`, after clearing the sticky events between cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of sort options with the stored property sort already selected. On OK it saves
- * the sort code for the chosen button, or clears it for no sorting. It then posts a sticky
- * SortAppliedEvent and dismisses the dialog. Because the event is sticky, subscribers that
+ * Shows a dialog of sort options with the stored property sort already selected. On OK, if the
+ * chosen button differs from the stored sort, it saves the sort code for that button, or clears it
+ * for no sorting, and then posts a sticky SortAppliedEvent. If nothing is checked or the stored
+ * sort is chosen again, nothing is saved or posted. Either way the dialog is dismissed. Because
+ * the event is sticky, subscribers that
  * register after it is posted still receive the latest one.
  */
 package com.project.vivareal.core.ui.fragments;
@@ -24,6 +26,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class SortDialogFragment extends DialogFragment {
+    private static final int SORT_NONE = -1;
+    private static final int SORT_HIGHER_PRICE = 1009;
+    private static final int SORT_LOWER_PRICE = 1002;
+    private static final int SORT_RECENT = 1008;
+
     private RadioGroup mRadioGroup;
 
     /**
@@ -43,23 +50,11 @@
 
         // The preferences are fetched once and captured by the OK listener below.
         final SystemPreferences preferenceClient = systemPreferencesLazy.getValue();
-        int currentSort = preferenceClient.getPropertySort();
+        int checkedId = radioIdForSort(preferenceClient.getPropertySort());
 
-        // These codes are the same ones the OK listener saves for each button. A stored value
-        // outside these four leaves no button checked.
-        switch (currentSort) {
-            case 1009:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_higher_price);
-                break;
-            case 1002:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_lower_price);
-                break;
-            case 1008:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_recent);
-                break;
-            case -1:
-                mRadioGroup.check(R.id.dialog_sort_radio_button_no_sorting);
-                break;
+        // A stored value outside the four known codes leaves no button checked.
+        if (checkedId != View.NO_ID) {
+            mRadioGroup.check(checkedId);
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -68,18 +63,20 @@
 
         view.findViewById(R.id.dialog_sort_btn_ok).setOnClickListener(v -> {
 
-            // If no button is checked, this is -1 and matches no branch. Nothing is saved, but the
-            // event is still posted.
             int radio = mRadioGroup.getCheckedRadioButtonId();
+            Integer selectedSort = sortForRadioId(radio);
 
-            if (radio == R.id.dialog_sort_radio_button_no_sorting) {
+            // With no button checked, or with the stored sort chosen again, there is nothing to
+            // apply: the dialog closes without saving or notifying subscribers.
+            if (selectedSort == null || selectedSort == preferenceClient.getPropertySort()) {
+                dismiss();
+                return;
+            }
+
+            if (selectedSort == SORT_NONE) {
                 preferenceClient.clearPropertySort();
-            } else if (radio == R.id.dialog_sort_radio_button_higher_price) {
-                preferenceClient.savePropertySort(1009);
-            } else if (radio == R.id.dialog_sort_radio_button_lower_price) {
-                preferenceClient.savePropertySort(1002);
-            } else if (radio == R.id.dialog_sort_radio_button_recent) {
-                preferenceClient.savePropertySort(1008);
+            } else {
+                preferenceClient.savePropertySort(selectedSort);
             }
 
             // The event is posted after the preference has been written, so a subscriber that
@@ -91,4 +88,40 @@
 
         return dialog;
     }
+
+    /**
+     * Maps a stored sort code to the radio button that represents it, or View.NO_ID for a code
+     * this dialog does not offer.
+     */
+    private static int radioIdForSort(int sort) {
+        switch (sort) {
+            case SORT_HIGHER_PRICE:
+                return R.id.dialog_sort_radio_button_higher_price;
+            case SORT_LOWER_PRICE:
+                return R.id.dialog_sort_radio_button_lower_price;
+            case SORT_RECENT:
+                return R.id.dialog_sort_radio_button_recent;
+            case SORT_NONE:
+                return R.id.dialog_sort_radio_button_no_sorting;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a checked radio button to the sort code it stands for, or null when the id is not one
+     * of the sort buttons (including View.NO_ID when nothing is checked).
+     */
+    private static Integer sortForRadioId(int radioId) {
+        if (radioId == R.id.dialog_sort_radio_button_no_sorting) {
+            return SORT_NONE;
+        } else if (radioId == R.id.dialog_sort_radio_button_higher_price) {
+            return SORT_HIGHER_PRICE;
+        } else if (radioId == R.id.dialog_sort_radio_button_lower_price) {
+            return SORT_LOWER_PRICE;
+        } else if (radioId == R.id.dialog_sort_radio_button_recent) {
+            return SORT_RECENT;
+        }
+        return null;
+    }
 }
